The id 2 field's parcel annotation names `getDelayedBannerAdListenerBinder` as its getter, but the class has no such method. Field 1's declared getter does exist. The annotation's contract should hold for both fields, and the parcel writer should read field 2 through that getter, as it already does for field 1.

Both parcelable fields carry a `SafeParcelable.Field` annotation that names a getter. For id 1 the named getter, `getManualImpressionsEnabled`, exists, and `writeToParcel` uses it. For id 2 the annotation names `getDelayedBannerAdListenerBinder`, but no method by that name exists. `writeToParcel` works around the gap by passing the `delayedBannerAdListenerBinder` field straight to `SafeParcelWriter.writeIBinder`, and `getDelayedBannerAdListener` reads the field directly too. Anything that resolves the declared getter by name will probably fail to find one. The annotation therefore makes a promise the class does not keep, and the two fields are serialized in inconsistent ways.

I could delete the getter name from the annotation instead. But that would make field 2 the odd one out, and it hides the mismatch rather than fixing it. Adding the missing accessor is the smaller and more honest fix. It returns exactly the stored binder, marked `@Nullable2` like the field. Once it exists, `writeToParcel` should go through it, mirroring the `getManualImpressionsEnabled()` call one line above. `getDelayedBannerAdListener` should read the binder through it once into a local, so it does not touch the field twice. The public field itself stays, because other code may read it. Neither constructor changes.

Behaviour stays identical in every case. Suppose options come from `Builder.build()` with a delegate set. The binder is the `DelayedBannerListener` created in the first constructor. Before, `writeIBinder` received that object from the field; now it receives the same object from the getter, so field 2 is written exactly as before. Now suppose options are rebuilt by the creator with id 2 absent. The binder is null, the getter returns null, and `getDelayedBannerAdListener` still returns null without calling `bm`. The `writeNull` argument stays `false`, so the wire format and the creator's handling of ids 1 and 2 do not change.

A test should check three things. A built instance with a delegate returns a non-null binder from the new getter. An instance built without a delegate returns null from both getters. A round trip through a `Parcel` and `CREATOR` preserves both the flag and the presence or absence of the binder.

@@ -61,8 +61,9 @@
     @Nullable2
     public final cm getDelayedBannerAdListener() {
         // A null binder returns null directly instead of being passed to bm.
-        return delayedBannerAdListenerBinder == null ? null
-                : bm.o0O00O(delayedBannerAdListenerBinder);
+        IBinder binder = getDelayedBannerAdListenerBinder();
+        return binder == null ? null
+                : bm.o0O00O(binder);
     }
 
     @Override
@@ -73,7 +74,7 @@
         SafeParcelWriter.writeBoolean(parcel, 1, getManualImpressionsEnabled());
         // If field 2 is absent from the parcel, the creator leaves the binder null on the other
         // side.
-        SafeParcelWriter.writeIBinder(parcel, 2, delayedBannerAdListenerBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getDelayedBannerAdListenerBinder(), false);
         // Closes the header opened above at headerPosition; the reader uses the recorded size to
         // find where this object ends.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -95,6 +96,16 @@
      */
     public boolean getManualImpressionsEnabled() {
         return manualImpressionsEnabled;
+    }
+
+    /**
+     * getDelayedBannerAdListenerBinder()
+     *
+     * Returns the binder written as field 2, or null when no rendering delegate was set.
+     */
+    @Nullable2
+    public IBinder getDelayedBannerAdListenerBinder() {
+        return delayedBannerAdListenerBinder;
     }
 
     /**
